The wrong-password test drives its three failing targets through a two-dimensional string array read by index, and a failure does not say which target went wrong. Each expected failure should read as its own plain check, and any failure should name its target.

Today `wrongStoreOrKeyPasswordFailsTheBuild` pairs each target with its expected message in a `String[][]` and loops over it, reaching into `targets[i][0]` and `targets[i][1]`. The try/fail/catch sits inside the loop body, so the reader has to work out which column means what. Neither failure path mentions the target. If a target builds without error, the test stops with "build with a wrong password succeeded". If a target fails with the wrong message, the bare `assertEquals` reports only the two messages. Because the loop stops at the first failure, that leaves no hint of which of the three targets broke.

I want a small private static helper that takes the build file, the target and the expected message. It runs the target, catches the `BuildException`, compares the message with the target name as the assertion message, and returns. If no exception comes, it calls `fail` with the target in the text. The test body then becomes three calls, one per target, under the comment that already explains the "bcpg-keytool failed" name and the sign target's wrong key password. That comment stays true as it is. I prefer this to keeping the loop with better messages. The array indexing is the awkward part, and a named helper leaves a single try/catch for any further target the build file gains. Calling `fail` after the catch rather than inside the try behaves the same, since `AssertionError` is not a `BuildException` and was never caught anyway.

The helper must keep throwing `Exception` because `execute` does. `execute` still restores `System.out` in its finally block when the build throws, so nothing changes there. The three checks and their expected messages stay exactly as they are. Only the texts produced when a check fails get more specific.

For example, if the decrypt target unexpectedly succeeds, the test now fails with "build of target decrypt with a wrong password succeeded" instead of "build with a wrong password succeeded". If the list target fails with "bcpg-process failed", JUnit now reports "list expected:<bcpg-[keytool] failed> but was:<bcpg-[process] failed>" instead of the same comparison with no target named.

@@ -85,20 +85,9 @@
             + "</project>\n").getBytes(StandardCharsets.UTF_8));
         // The key store task reports itself as "bcpg-keytool failed", not by its task name. The
         // sign target has the right store password and only a wrong key password.
-        String[][] targets = {
-            { "list", "bcpg-keytool failed" }, { "decrypt", "bcpg-process failed" }, { "sign", "bcpg-process failed" } };
-        for (int i = 0; i != targets.length; i++)
-        {
-            try
-            {
-                execute(buildFile, targets[i][0]);
-                fail("build with a wrong password succeeded");
-            }
-            catch (BuildException e)
-            {
-                assertEquals(targets[i][1], e.getMessage());
-            }
-        }
+        assertBuildFails(buildFile, "list", "bcpg-keytool failed");
+        assertBuildFails(buildFile, "decrypt", "bcpg-process failed");
+        assertBuildFails(buildFile, "sign", "bcpg-process failed");
     }
 
     // runs the target with the example's properties, its files put in the work folder
@@ -131,6 +120,22 @@
         return new String(bOut.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // runs a target that must fail, and checks the message the build fails with
+    private static void assertBuildFails(File buildFile, String target, String message)
+        throws Exception
+    {
+        try
+        {
+            execute(buildFile, target);
+        }
+        catch (BuildException e)
+        {
+            assertEquals(target, message, e.getMessage());
+            return;
+        }
+        fail("build of target " + target + " with a wrong password succeeded");
+    }
+
     private static String read(String name)
         throws Exception
     {
